The four decrypt helpers in SqlRowQuery (decryptNullMessage, decryptEmptyMessage, decryptQueryPrefix and decryptQuerySuffix) each carry their own full copy of the same lazy linking and invocation code. The copies differ only in the number of the cell they use. Any change to how linking or its failures are handled has to be made four times, and a wrong cell number in one copy is easy to miss. That logic should exist once, while each helper keeps its name, its parameters, its own cell, and the results and exceptions it gives today.

Each of these helpers does the same job. It reads its cell from CallSiteCache.cells, and if the cell is empty it builds a call site through CallSiteCache.site and stores it with CallSiteCache.keep. If linking throws a LinkageError, that error goes into the cell instead. Then the target of the linked site is invoked with the seed and the key. The only thing that varies is the cell: 0 for decryptNullMessage, 2 for decryptEmptyMessage, 3 for decryptQueryPrefix and 4 for decryptQuerySuffix.

The cell number appears three times in every body: in the read, in the successful keep and in the failing keep. Nothing ties the three together. If someone copied a body and missed one of them, the helper would read one cell and fill another, and the compiler would not object. The existing comments already describe the later helpers as having the same lazy linking, so the sameness is intended and only the code fails to express it.

I want one private method, decryptThroughCell, that takes the cell in front of the seed and key. The body of decryptNullMessage is the natural one to promote, because it carries the explanatory comment about lazy linking. That comment names cell 0, which would be wrong in a shared method, so it has to speak of the given cell. The four helpers then become single calls, each stating its number once.

I considered sharing only the linking half and leaving each helper to invoke its own site. That would still leave four copies of the invokeExact call with its String cast and of the catch that goes through CallSiteCache.pass, and these need to agree just as much as the linking does. Going the other way, I could drop the named helpers and pass cell numbers from the call sites, but the names say what each text is for, and bare numbers there would read worse. Keeping them as thin wrappers also means no caller has to change.

One point needs care, which is that invokeExact is strict about the static types at the call. The seed must stay an int, the key a long, and the result must be cast to String. The shared method declares the last two parameters with those same types, and the cell is used only to pick an entry, never handed to the target. The lookup object is still created inside the same class, so its access rights should not differ.

Take decryptEmptyMessage with seed 1 and some key K, while cell 2 is empty. Today it reads cell 2, finds null, links, keeps the site in cell 2 and invokes the target with 1 and K. Afterwards it calls decryptThroughCell with 2, 1 and K, which reads cell 2, links, keeps the site in cell 2 and invokes with the same pair. For decryptQuerySuffix with seed 3, both forms use cell 4 and pass 3 on. If linking fails for the latter, the LinkageError is recorded in cell 4 in either form, and the other helpers' cells are untouched.

The numbers in use skip 1. That cell probably belongs to bootstrapHandle, which the linking code calls, and I should confirm it before relying on it. Since a shared method makes it possible to pass any number, its comment should warn against that one. I keep the existing numbers rather than tidying them, because renumbering would gain nothing and could collide. The one difference I expect is an extra frame in the stack trace of an exception raised during linking or invocation; its type and message have no reason to change.

A test should pin down that the four helpers stay independent: calling one fills no other helper's cell, only its own and the one bootstrapHandle uses, and a second call finds its own cell filled and does not link again. It is also worth checking that a linking failure in one helper is stored under that helper's number and no other helper's. The helpers are private, so such a test would probably need reflection or have to go through the row query itself.

@@ -305,15 +305,23 @@
     }
 
     private static String decryptNullMessage(int seed, long key) {
-        // The call site is linked lazily on first use and cached in cell 0; later calls skip
-        // linking.
-        CallSiteCache linked = CallSiteCache.cells.get(0);
+        return decryptThroughCell(0, seed, key);
+    }
+
+    /**
+     * Shared body of the decrypt* helpers. Each helper passes its own cell, so their call sites
+     * stay separate; cell 1 belongs to bootstrapHandle and must not be passed here.
+     */
+    private static String decryptThroughCell(int cell, int seed, long key) {
+        // The call site is linked lazily on first use and cached in the given cell; later calls
+        // skip linking.
+        CallSiteCache linked = CallSiteCache.cells.get(cell);
         if (linked == null) {
             try {
-                linked = CallSiteCache.keep(0,
+                linked = CallSiteCache.keep(cell,
                         CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
             } catch (LinkageError error) {
-                linked = CallSiteCache.keep(0, null, error);
+                linked = CallSiteCache.keep(cell, null, error);
             }
         }
         try {
@@ -358,60 +366,21 @@
      * Same lazy linking as decryptNullMessage, using cell 2.
      */
     private static String decryptEmptyMessage(int seed, long key) {
-        CallSiteCache linked = CallSiteCache.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(2,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(seed, key);
-        } catch (Throwable thrown) {
-            throw CallSiteCache.pass(thrown);
-        }
+        return decryptThroughCell(2, seed, key);
     }
 
     /**
      * Same lazy linking, using cell 3.
      */
     private static String decryptQueryPrefix(int seed, long key) {
-        CallSiteCache linked = CallSiteCache.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(3,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(seed, key);
-        } catch (Throwable thrown) {
-            throw CallSiteCache.pass(thrown);
-        }
+        return decryptThroughCell(3, seed, key);
     }
 
     /**
      * Same lazy linking, using cell 4.
      */
     private static String decryptQuerySuffix(int seed, long key) {
-        CallSiteCache linked = CallSiteCache.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(4,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(seed, key);
-        } catch (Throwable thrown) {
-            throw CallSiteCache.pass(thrown);
-        }
+        return decryptThroughCell(4, seed, key);
     }
 
     /**
